The weighted critter picker breaks down when the type weights are not all sensible positive numbers. If every weight is zero, or the list is empty, selection yields nothing. That empty result is still handed to the subclass, and the spawn interval is used up anyway. Negative weights distort everyone else's share, and a NaN weight poisons the whole roll. Float rounding can also leave a sliver near 1 that belongs to no type.

Selection should only ever pick a type that has a usable positive weight. The subclass should never receive an empty pick. An attempt with nothing pickable should not restart the spawn interval.

Today attemptGenerateNewCritter rolls against mSpawnChance.currentSpawn and then calls waitForSpawnTimeExceeded in the same condition. Thanks to short-circuiting, the timer check runs only when the roll passes. When it returns true it has already restamped mLastTimeSpawned. Only after that does the method normalize the weights, pick a type with spawnSelect and pass the result straight to createFromSpawnChance, with no check on what came back.

normalizeSpawnPercentages sums currentSpawn across mSpawnArray and divides each weight by that sum. Its own comment admits that when every weight is 0 every result is NaN. spawnSelect then walks the entries, building half-open ranges [start, end) from normalizedSpawn. With NaN shares every comparison is false, so it falls off the end and returns null. The same happens with an empty array. So in exactly the situation where updateSpawnChances has driven every weight to zero, the subclass receives null. That call probably either throws or silently does nothing, and the spawn interval has been consumed for no critter.

Negative weights are the second problem. Weights change over time through updateSpawnChances, so a subtraction that overshoots zero is plausible. Take weights of -0.3, 0.2 and 0.4. The present total is 0.3 and the normalized values are -1, about 0.667 and about 1.333. The ranges come out as [0, -1), which is empty, then [-1, -0.333), which no roll in [0, 1) can hit, then [-0.333, 1.0), which catches everything. The third type spawns every time, and the second type is silently starved even though its weight is positive. What the designer probably meant is that the negative type is off while the other two share 0.2 to 0.4, that is one third and two thirds.

A NaN weight is worse still. One NaN makes the total NaN, so every share is NaN and nothing is ever picked. A single bad value disables the whole spawner.

The third problem is rounding. The shares are floats divided by a float total, and summing them back up in spawnSelect need not give exactly 1. When the cumulative end lands just under 1 and nextFloat returns a value in that gap, no range contains it and null comes back. This happens even though every weight is healthy. It is rare, but it is the same null reaching createFromSpawnChance.

I want one notion of a type's usable weight and every step built on it. A weight counts as its currentSpawn when that is a finite, non-negative number, and as 0 otherwise. That covers negative, NaN and infinite values. Infinity is included because a positive infinite weight would make the total infinite, and infinity divided by infinity is NaN again. I put this in a small private static helper, effectiveWeight. Beside it sits totalSpawnWeight, which sums the usable weights, and hasSpawnableWeight, which says whether that total is above 0. I keep these helpers private so they cannot collide with anything the subclasses already define.

normalizeSpawnPercentages keeps its name, its void return and its protected access, because subclasses may call or override it. Its body now uses the shared total. Each type gets effectiveWeight divided by the total when the total is positive, and every type gets 0 when it is not. No type ever ends up with a NaN share. The example in its comment still holds: weights 0.2 and 0.6 give a total of 0.8 and shares of 0.25 and 0.75. I correct the NaN remark in that comment, because it would become false.

spawnSelect skips any entry whose share is not positive or is NaN. Such an entry owned an empty range before as well, so skipping it picks nothing differently among healthy weights. It also remembers the last entry that did have a share. If the loop ends without a match and spawnType is at or past the final cumulative end, that last selectable entry is returned. This closes the rounding gap by giving the sliver to the last real range, which is the range it would belong to with exact arithmetic. spawnSelect still returns null when no entry has a share, or when it is given a negative spawnType. I rewrite the comment at the end of the method to say exactly that.

attemptGenerateNewCritter becomes a series of early returns. If the overall roll fails, it returns. I write that test as the negation of the original less-than comparison, not as a greater-or-equal comparison. That way a NaN currentSpawn still means no spawn, as it does now. If no type has a usable weight, it returns before the timer is touched, so a spawn can follow as soon as updateSpawnChances makes some weight positive again. Only then is the timer checked and restamped. After normalizing and picking, createFromSpawnChance is called only with a non-null pick. Given the earlier weight check and the rounding fallback, a null pick should not occur here, but I still check it.

I considered clamping the weights inside normalizeSpawnPercentages and leaving the rest as it is. That fixes the negative case. It leaves the timer being consumed, the rounding gap and the null reaching subclasses. I also considered checking for a zero total inside spawnSelect. That is too late, because by then waitForSpawnTimeExceeded has already restamped mLastTimeSpawned. The emptiness test has to come before the timer, which is why it lives in attemptGenerateNewCritter.

With the all-zero case the difference is concrete. Take two types both at weight 0. Today a passing roll with an expired timer restamps mLastTimeSpawned, produces NaN shares and calls createFromSpawnChance with null. Under the new lines the shares are never computed, the timer is not touched, and nothing is created. Take weights -0.3, 0.2 and 0.4 again with a spawnType of 0.5. Today the third type is picked, and it would be for any roll. Under the new lines the shares are 0, about 0.333 and about 0.667. The ranges are [0, 0.333) for the second type and [0.333, 1.0) for the third, so 0.5 picks the third type and 0.2 picks the second.

Several differences are visible to callers. createFromSpawnChance is never called with null. The spawn timer is no longer restarted on attempts where nothing can spawn. normalizedSpawn is 0 rather than NaN when the total is zero. Unusable weights count as 0. spawnSelect returns the last selectable type, rather than null, for a spawnType at or beyond the end of the cumulative ranges. The subclasses call updateLogic and implement reset, createFromSpawnChance and updateSpawnChances, and none of those signatures change. updateLogic and the spawn-change timer are untouched.

A test should pin down several things. All-zero weights and an empty array must never reach createFromSpawnChance and must leave mLastTimeSpawned at its previous value. The -0.3, 0.2, 0.4 weights must normalize to 0, one third and two thirds. A NaN weight in one entry must not stop the others from being picked. A spawnType of 0.9999999 against shares summing slightly below 1 must return the last positive entry. Shares of 0.25 and 0.75 must still map 0.3 to the second entry.

@@ -3,7 +3,9 @@
  * spawn edges just off screen relative to the UFO and, on a fixed interval, lets the subclass
  * adjust its chances. attemptGenerateNewCritter rolls against an overall spawn chance and enforces
  * a minimum gap between spawns. It then normalizes the per-type weights in mSpawnArray and picks
- * one by cumulative range for the subclass to create.
+ * one by cumulative range for the subclass to create. A weight that is negative or not a finite
+ * number counts as 0 and is never picked; when no type has a usable weight the attempt is skipped
+ * without restarting the spawn timer, so the subclass is never handed a null spawn.
  */
 package com.talsadex.enemies;
 
@@ -101,31 +103,73 @@
         float spawnValue = mRandomGenerator.nextFloat();
 
 
-        // && short-circuits, so the spawn timer is checked and restarted only when the random roll
-        // passes.
-        if (spawnValue < mSpawnChance.currentSpawn  && waitForSpawnTimeExceeded()) {
-            // normilize the spawn chances, which are subject to change
-            normalizeSpawnPercentages();
-
-
-            // pick what critter to spawn
-            float spawnType = mRandomGenerator.nextFloat();
-
-            SpawnChance spawn = spawnSelect(spawnType);
+        // Written as a negated comparison so a NaN overall chance still means no spawn.
+        if (!(spawnValue < mSpawnChance.currentSpawn)) {
+            return;
+        }
+
+        // Nothing can be picked while every type weight is unusable; leave the spawn timer alone
+        // so a spawn can follow as soon as a weight becomes positive again.
+        if (!hasSpawnableWeight()) {
+            return;
+        }
+
+        // The spawn timer is checked and restarted only when the random roll passes and a type
+        // can actually be picked.
+        if (!waitForSpawnTimeExceeded()) {
+            return;
+        }
+
+        // normilize the spawn chances, which are subject to change
+        normalizeSpawnPercentages();
+
+
+        // pick what critter to spawn
+        float spawnType = mRandomGenerator.nextFloat();
+
+        SpawnChance spawn = spawnSelect(spawnType);
+        if (spawn != null) {
             createFromSpawnChance(spawn);
         }
     }
 
-    protected void normalizeSpawnPercentages() {
+    /**
+     * Weight a type contributes to selection: its current spawn value, with negative values and
+     * values that are not finite counted as 0 so they can neither distort the other ranges nor
+     * poison the total.
+     */
+    private static float effectiveWeight(final SpawnChance spawnChance) {
+        float weight = spawnChance.currentSpawn;
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    private float totalSpawnWeight() {
         float totalSize = 0;
         for (int i = 0; i < mSpawnArray.size; i++) {
-            totalSize += mSpawnArray.get(i).currentSpawn;
-        }
+            totalSize += effectiveWeight(mSpawnArray.get(i));
+        }
+        return totalSize;
+    }
+
+    private boolean hasSpawnableWeight() {
+        return totalSpawnWeight() > 0;
+    }
+
+    protected void normalizeSpawnPercentages() {
+        float totalSize = totalSpawnWeight();
 
         for (int i = 0; i < mSpawnArray.size; i++) {
-            // e.g. weights 0.2 and 0.6 give a total of 0.8 and normalized values 0.25 and 0.75; if
-            // every weight is 0, every result is NaN.
-            mSpawnArray.get(i).normalizedSpawn = mSpawnArray.get(i).currentSpawn / totalSize;
+            SpawnChance spawnChance = mSpawnArray.get(i);
+            // e.g. weights 0.2 and 0.6 give a total of 0.8 and normalized values 0.25 and 0.75. A
+            // type with an unusable weight gets 0, and so does every type when the total is 0.
+            if (totalSize > 0) {
+                spawnChance.normalizedSpawn = effectiveWeight(spawnChance) / totalSize;
+            } else {
+                spawnChance.normalizedSpawn = 0;
+            }
         }
     }
 
@@ -134,19 +178,34 @@
 
         float startSpawnChance = 0;
         float endSpawnChance = 0;
+        SpawnChance lastSelectable = null;
 
         for (int i = 0; i < mSpawnArray.size; i++) {
-            endSpawnChance = startSpawnChance + mSpawnArray.get(i).normalizedSpawn;
+            SpawnChance candidate = mSpawnArray.get(i);
+            float share = candidate.normalizedSpawn;
+
+            // Types without a positive share own an empty range and can never be picked.
+            if (Float.isNaN(share) || share <= 0) {
+                continue;
+            }
+            lastSelectable = candidate;
+            endSpawnChance = startSpawnChance + share;
 
             // Ranges are half-open [start, end): with 0.25 and 0.75, a spawnType of 0.3 misses [0,
             // 0.25) and matches [0.25, 1.0).
             if (spawnType >= startSpawnChance && spawnType < endSpawnChance) {
-                return mSpawnArray.get(i);
+                return candidate;
             }
             // to next element
             startSpawnChance = endSpawnChance;
         }
-        // Reached when no range contains spawnType, such as with NaN weights or an empty array.
+        // Rounding can leave the shares summing to just under 1, so a spawnType at or past the
+        // last range goes to the last type that has a share. null is returned only when no type
+        // has a share, such as with an empty array or every weight at 0, or for a negative
+        // spawnType.
+        if (lastSelectable != null && spawnType >= startSpawnChance) {
+            return lastSelectable;
+        }
         return null;
     }
 
